The single-day result screen only shows a stored report, and nothing on it is ever saved back. Yet every count can still be typed into and every flag box can still be ticked or unticked. That invites people to "correct" a past report and believe the change stuck. When no report exists for the date, the toast fades and the screen is left with a blank, editable form that looks like a real empty report. The screen should be clearly read-only, and it should look visibly different when there is no stored report behind it.

The activity binds sixteen EditText fields, five CheckBox flags and a comments TextView, then fills them from the DailyReport that the DBAdapter returns for the date taken from the intent. No code path reads these views back, and the adapter is only asked for getDailyReport. Whatever a user types or ticks here is thrown away when the activity finishes. But the views stay interactive: the EditTexts accept focus and a keyboard, and the CheckBoxes toggle on tap. The screen behaves like an entry form while being a viewer. That is the core of the problem.

The second weakness is in the not-found branch of updateReportData. It shows a toast, substitutes a fresh DailyReport and then runs the same filling code. The getters of a fresh report are probably all null, so the text fields end up empty and every flag unticked. Once the toast has gone, nothing on screen tells the user whether they are looking at a stored report where nothing was done, or at no report at all. The fields look exactly the same either way.

Consider a stored report whose misc_self_disc value is "1" and whose qayat value is some count. Today the self-discipline box shows ticked and the qayat field shows the count. A tap on the box unticks it, and typing in the qayat field changes the number. Neither change goes anywhere, and the next visit shows the stored values again. After the change, the same report shows the same values, but the tap and the typing have no effect. Now take a date with no row. Today the user gets the toast and a blank, active form. After the change they get the toast and a form whose fields and boxes are all drawn disabled. That dimmed look stays after the toast fades.

I want to lock input once, right after ButterKnife.bind, and not on every fill. Input locking does not depend on the data. Doing it in init keeps updateReportData focused on copying values. The dimming does depend on the data, so it belongs at the end of updateReportData and must be set in both directions. updateReportData is public and meant to be callable again later. A later call that finds a report after an earlier one did not must turn the fields back to enabled. So I pass the found flag into a helper that sets enabled to true or false, and I do not only disable in the null branch.

To lock and dim the views as a group, I gather them into two arrays after binding: one for the EditTexts in the order updateReportData fills them, and one for the five CheckBoxes. I considered ButterKnife's list binding instead. But the binding class for this activity sits alongside it in the source tree. Adding new annotated fields would ask more of that generated binder than a change to this activity should. Plain arrays built from the already bound fields need nothing new from it, and they leave every existing field name and type exactly as the binder expects.

For the EditTexts, read-only means clearing the key listener so no keyboard input is accepted. It also means turning off focus, the cursor and long-press. Without the last one, a long-press would still offer a paste into the field. The order matters: setting the key listener can reset focusability, so setFocusable(false) has to come after setKeyListener(null). For the CheckBoxes, making them non-clickable and non-focusable is enough, and setChecked still works from code. The comments view is declared as a TextView. It may well be an editable view in the layout, so I give it the same key-listener and focus treatment. On a plain TextView that is harmless.

I chose disabled state over, say, hiding the fields or swapping in a placeholder text. Hiding would change the layout and lose the structure the user expects to scan. Placeholder text would have to go into sixteen fields, and it would read like data. setEnabled keeps everything in place and uses the platform's own disabled styling. It also does not fight the read-only lock. Enabling a checkbox again does not make it clickable again, because clickability is a separate property that stays false. Likewise, enabling an EditText does not bring back the key listener.

While touching the flag handling, I replace the five repeated ternaries with a small helper that returns "1".equals(value). The old form, value != null ? value.equals("1") : false, gives exactly the same result for null, "1", "0" and any other text. So the rule spelled out in the existing comment still holds word for word. The helper takes a String, which matches that comment's statement that the flags are stored as strings.

I deliberately keep the sixteen individual setText calls. Folding them into a loop over a value array would mean declaring the getters' return type in one array type. They are probably strings, but the calls themselves do not prove it. The explicit calls compile whatever CharSequence type they return, and their order stays exactly as it is. The toast text, the showValues call for a found report, the null-to-empty handling of comments and the entry and exit animations all stay unchanged.

Some comments need to follow the new behaviour. The class header should say that the fields are locked and dimmed when nothing is found. The comment above the null check says the filling code runs the same way in both cases. That is still true, but it should now also say that the found result decides whether the fields end up enabled. The new arrays get a short comment explaining why they exist and that they are built only after binding.

There is one edge case: the intent may carry no date, so displayDateString is null. That path already reaches getDailyReport with null, and it probably returns no report. The new code then shows the dimmed, locked form, which is the honest display for that situation. The arrays are built in init before updateReportData runs, so the helper never sees them unset.

From the caller's side, the search screen still starts this activity with the date extra exactly as before. The binder class still finds every field it binds under the same name and type. What a user notices is that typing and ticking no longer do anything, and that a missing report leaves a greyed-out form behind.

A test should cover both cases. For a date with a stored report, the EditTexts have no key listener and are not focusable, the CheckBoxes are not clickable, and all of them report enabled. Tapping a box leaves its checked state as stored. For a date with no report, every field and box reports disabled. Calling updateReportData again after a report for that date has been stored should turn them all back to enabled. That last step checks that the dimming is reset, not just applied. A flag value of "0", null or "yes" should leave its box unticked, and "1" should tick it, so the helper's behaviour is pinned to the old rule.

@@ -3,8 +3,11 @@
  * and toolbar first. init then reads the date from the launching intent, binds the view fields,
  * opens a DBAdapter and calls updateReportData. updateReportData copies each report value into its
  * text field or checkbox. The date and the adapter are kept in fields, so the public
- * updateReportData can run again later without re-reading the intent. Leaving by the toolbar's up
- * arrow or by the back key plays the mirror of the entry slide animation.
+ * updateReportData can run again later without re-reading the intent. The screen is a viewer only:
+ * nothing shown here is written back, so all fields and boxes are locked against input right after
+ * binding, and when no report exists for the date they are drawn disabled so a missing report does
+ * not look like a stored empty one. Leaving by the toolbar's up arrow or by the back key plays the
+ * mirror of the entry slide animation.
  */
 package com.ralnelin.reportapps.Options.SearchReport.SearchByDay.DisplayResult;
 
@@ -58,6 +61,12 @@
     @BindView(R.id.MISC_JOURNEY)        CheckBox MISC_JOURNEY;
     @BindView(R.id.MISC_REPORT_TRACK)   CheckBox MISC_REPORT_TRACK;
     @BindView(R.id.comments)    TextView comments;
+    /**
+     * The bound text fields in the order updateReportData fills them, and the flag boxes, gathered
+     * once after binding so they can be locked and dimmed together.
+     */
+    EditText[] valueFields;
+    CheckBox[] flagBoxes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +88,48 @@
         // dateTV and to the database query.
         displayDateString = getIntent().getStringExtra(SearchByDayActivity.DATE_KEY);
         ButterKnife.bind(this);
+        valueFields=new EditText[]{QAYAT,QMEMIRIZE,HNUMBER,HMEMORIZE,LISLAMIC,LOTHER,
+                PRAYER_JAMAT,PRAYER_MISSING,CT_MEMBER,CT_WORKER,CT_BOOK_DIST,CT_OTHER_DIST,
+                MEET_INVITE,MEET_WORKER,MEET_MEMBER,OTHER_ORG_WORK};
+        flagBoxes=new CheckBox[]{MISC_SELF_DISC,MISC_FAMILY_MEETING,MISC_SOCIAL_WORK,
+                MISC_JOURNEY,MISC_REPORT_TRACK};
+        // Locking does not depend on the data, so it is done once here and not on every fill.
+        makeReadOnly();
         dbAdapter=new DBAdapter(this);
         dateTV.setText(displayDateString);
         // This runs last because it needs both the adapter and the bound views.
         updateReportData();
     }
 
+    /**
+     * Nothing typed or ticked on this screen is ever saved, so every field is locked against
+     * input. Only editing, focus and clicking are turned off; values set from code still show.
+     * Focus is cleared after the key listener, because setting the listener can reset it.
+     */
+    private void makeReadOnly(){
+        for(EditText field:valueFields){
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+        for(CheckBox box:flagBoxes){
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
+        comments.setKeyListener(null);
+        comments.setFocusable(false);
+    }
+
     public void updateReportData(){
         DailyReport dailyReport=dbAdapter.getDailyReport(displayDateString);
+        boolean found=dailyReport!=null;
 
         // When no row is found, a toast is shown and a fresh DailyReport is used instead, so the
         // filling code below runs the same way in both cases, and showValues is called only for a
-        // report that was found.
-        if(dailyReport==null){
+        // report that was found. Whether a report was found decides at the end whether the
+        // fields are shown enabled or dimmed.
+        if(!found){
             MyLog.logMsg("updateReportData","No data found");
             ShowToastMessage.showMsg(this,"\u0995\u09cb\u09a8 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
             dailyReport=new DailyReport();
@@ -115,17 +153,39 @@
         OTHER_ORG_WORK.setText(dailyReport.getOther_org_work());
         // The flags are stored as strings, and a box is ticked only for exactly "1", so null, "0"
         // or any other text leaves it unticked.
-        MISC_SELF_DISC.setChecked(dailyReport.getMisc_self_disc()!=null?(dailyReport.getMisc_self_disc().equals("1")):false);
-        MISC_FAMILY_MEETING.setChecked(dailyReport.getMisc_family_meeting()!=null?(dailyReport.getMisc_family_meeting().equals("1")):false);
-        MISC_SOCIAL_WORK.setChecked(dailyReport.getMisc_social_work()!=null?(dailyReport.getMisc_social_work().equals("1")):false);
-        MISC_JOURNEY.setChecked(dailyReport.getMisc_journey()!=null?(dailyReport.getMisc_journey().equals("1")):false);
-        MISC_REPORT_TRACK.setChecked(dailyReport.getMisc_report_track()!=null?(dailyReport.getMisc_report_track().equals("1")):false);
+        MISC_SELF_DISC.setChecked(isFlagSet(dailyReport.getMisc_self_disc()));
+        MISC_FAMILY_MEETING.setChecked(isFlagSet(dailyReport.getMisc_family_meeting()));
+        MISC_SOCIAL_WORK.setChecked(isFlagSet(dailyReport.getMisc_social_work()));
+        MISC_JOURNEY.setChecked(isFlagSet(dailyReport.getMisc_journey()));
+        MISC_REPORT_TRACK.setChecked(isFlagSet(dailyReport.getMisc_report_track()));
         // A null comment is replaced by an empty string rather than passed to setText.
         if(dailyReport.getComments()!=null)
             comments.setText(dailyReport.getComments());
         else
             comments.setText("");
 
+        // Set in both directions, so a later call that finds a report undims what an earlier
+        // call without one dimmed.
+        setReportPresent(found);
+    }
+
+    /**
+     * Draws the fields enabled for a stored report and disabled when none exists. This does not
+     * undo makeReadOnly: clickability and the key listener are separate from the enabled state.
+     */
+    private void setReportPresent(boolean present){
+        for(EditText field:valueFields)
+            field.setEnabled(present);
+        for(CheckBox box:flagBoxes)
+            box.setEnabled(present);
+        comments.setEnabled(present);
+    }
+
+    /**
+     * True only for exactly "1"; null, "0" or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag){
+        return "1".equals(flag);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
